When a Mailmark codetext is rejected, the error says which rule failed but not what broke it. A wrong length is reported without the actual length, a null codetext gets the length message, and a bad digit could be in either the supply chain ID or the item ID. Rejections should name the field, the offending character and its position, and stay readable when that character is invisible. Encoding before anything is decoded should say what to do. Only message texts may change: the same codetexts pass or fail, with the same exception type.

Every rejection in decode throws OmrException with a fixed sentence. The sentence states the rule, for example that the format runs from 0 to 4, but never the value that broke it. For a codetext of 22 or 26 packed characters that is a poor clue, because there are no separators and the reader has to count columns by hand to find out which character was taken as which field. Outside the length and digit checks, the code knows the exact index at the moment it throws, and simply drops it.

Two checks are vaguer still. The length check also covers null, so a caller who passes nothing is told that the text must be 22 or 26 characters. The digit check takes the supply chain ID and the item ID as one substring and answers for both together, although itemStart, computed on the line just above, already separates them. The boundary between those two fields moves with the length, so a reader cannot be expected to know it.

Take "010001234O678SW1A1AA1A", which has the letter O inside the item ID. Today it yields "Supply chain ID and item ID must be digits." With a length of 22, itemStart is 5 and the O sits at index 9, so the new text is "Item ID must be digits: found 'O' at position 10." That can be acted on without looking up the layout.

The postcode check has a trap of its own, because it allows an ordinary space. If the fifth postcode character of a 22-character codetext is a no-break space, today's message is "Invalid character in destination postcode.", and the text looks perfectly right on screen. Quoting the raw character would not help, since it would show as a blank between quotes. I therefore give anything outside printable ASCII as a code, and this case becomes "Invalid character in destination postcode: found U+00A0 at position 18."

Five throws need the same wording about character and position, so one small private helper builds the exception and the call sites keep the throw keyword. That way the compiler still sees that control leaves there, and each check stays where it is. I prefer this to a general field validator driven by a table: the fields have different rules, and the present sequence of plain checks is easy to read. It also runs from left to right, so the character reported is always the first bad one.

For the digits I walk the same range one character at a time and still ask MiscUtils.isAllDigits about each. Writing my own comparison against '0' and '9' would be shorter, but it could quietly change what is accepted if that method treats some character differently. It presumably judges each character by itself, in which case the verdict on the whole range is the same as before; that is worth confirming. The first failing index then decides between the two field names by comparison with itemStart.

Positions count from 1 and refer to the upper-cased copy, because that is what the checks read. A lower-case 'f' given as the class is therefore reported as 'F'. Upper-casing keeps the length for ASCII input, so the position matches what the caller typed. A few characters, such as the German sharp s, become two letters and push later positions along by one. I state in the comment which text is counted, and I leave the upper-casing itself alone, since altering it would affect which input passes.

The length message now gives the actual length and says which barcode each permitted length belongs to, so a 24-character text is described as having 24 characters. Null gets its own sentence. In encode, the three tested fields are filled together at the end of decode, so listing them one by one would add nothing; the useful hint is that a codetext has to be decoded first. The conditions that lead to each exception are the same as now, and so is the exception type. Parsers calls decode on a fresh CustomerInfoMessage, and it probably depends on the exception at most, but any code that compares the old texts would have to be checked.

Tests should pin one full message per field, with one bad supply chain character and one bad item ID character at both lengths, because the boundary moves between them. They should also cover the no-break space, null, a length of 24, and encode on a new object. Two bad characters in one codetext should report the left one. Finally, a valid text of each length should still decode and encode back to its upper-case form, and a failed decode should leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Converts the customer data of a 4-state postal barcode to and from its codetext. decode checks
  * each field in place on an upper-cased copy and assigns all fields only at the end, so a failure
- * leaves the old values. encode concatenates the fields in the same order.
+ * leaves the old values. The checks run from left to right, so a message always points at the
+ * first bad character. encode concatenates the fields in the same order.
  */
 package com.aspose.omr.gs12;
 
@@ -37,17 +38,29 @@
     @Override
     public String encode() {
         if (supplyChainId == null || itemId == null || destination == null) {
-            throw new OmrException("Mailmark data is not set.");
+            throw new OmrException("Mailmark data is not set; decode a codetext before encoding.");
         }
         // The leading empty string makes every + a string join; without it, format and versionId
         // would first be added as numbers.
         return "" + format + versionId + mailClass + supplyChainId + itemId + destination;
     }
 
+    /**
+     * Reads all fields from a Mailmark codetext.
+     *
+     * @param codetext 22 characters for barcode C or 26 for barcode L, in upper or lower case
+     * @throws OmrException if the codetext is null, has another length or holds a character that
+     *     its field does not allow; the message gives the length found, or the field, the
+     *     character and its position
+     */
     @Override
     public void decode(String codetext) {
-        if (codetext == null || (codetext.length() != 22 && codetext.length() != 26)) {
-            throw new OmrException("Mailmark codetext must be 22 or 26 characters.");
+        if (codetext == null) {
+            throw new OmrException("Mailmark codetext is null.");
+        }
+        if (codetext.length() != 22 && codetext.length() != 26) {
+            throw new OmrException("Mailmark codetext must be 22 characters (barcode C) or 26 "
+                    + "characters (barcode L), but has " + codetext.length() + ".");
         }
         // Upper-casing first lets lower-case classes and postcodes pass, and the stored fields
         // keep the upper-case form.
@@ -55,27 +68,32 @@
         // A non-digit also yields a value out of range and is rejected; 'A' gives 17.
         int fmt = s.charAt(0) - '0';
         if (fmt < 0 || fmt > 4) {
-            throw new OmrException("Format out of range (0 to 4).");
+            throw invalidCharacter("Format out of range (0 to 4)", s, 0);
         }
         int version = s.charAt(1) - '0';
         if (version < 1 || version > 4) {
-            throw new OmrException("Version ID out of range (1 to 4).");
+            throw invalidCharacter("Version ID out of range (1 to 4)", s, 1);
         }
         char cls = s.charAt(2);
         if (!((cls >= '0' && cls <= '9') || (cls >= 'A' && cls <= 'E'))) {
-            throw new OmrException("Class out of range (0 to 9 and A to E).");
+            throw invalidCharacter("Class out of range (0 to 9 and A to E)", s, 2);
         }
         // The item ID is always the 8 characters before the last 9, so the supply chain ID takes
         // what is left: 2 characters for length 22 and 6 for length 26.
         int itemStart = s.length() - 17;
-        if (!MiscUtils.isAllDigits(s.substring(3, s.length() - 9))) {
-            throw new OmrException("Supply chain ID and item ID must be digits.");
+        int postStart = s.length() - 9;
+        // One character at a time, so that the message can tell the two IDs apart.
+        for (int i = 3; i < postStart; i++) {
+            if (!MiscUtils.isAllDigits(s.substring(i, i + 1))) {
+                String field = i < itemStart ? "Supply chain ID" : "Item ID";
+                throw invalidCharacter(field + " must be digits", s, i);
+            }
         }
-        String post = s.substring(s.length() - 9);
+        String post = s.substring(postStart);
         for (int i = 0; i < post.length(); i++) {
             char c = post.charAt(i);
             if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == ' ')) {
-                throw new OmrException("Invalid character in destination postcode.");
+                throw invalidCharacter("Invalid character in destination postcode", s, postStart + i);
             }
         }
         format = fmt;
@@ -85,4 +103,15 @@
         itemId = s.substring(itemStart, s.length() - 9);
         destination = post;
     }
+
+    /**
+     * Builds the exception for a character that its field does not allow. The position counts from
+     * 1 in the upper-cased codetext. Characters outside printable ASCII are given as a code,
+     * because a no-break space, for one, would look like an allowed space.
+     */
+    private static OmrException invalidCharacter(String problem, String s, int index) {
+        char c = s.charAt(index);
+        String shown = c >= ' ' && c <= '~' ? "'" + c + "'" : String.format("U+%04X", (int) c);
+        return new OmrException(problem + ": found " + shown + " at position " + (index + 1) + ".");
+    }
 }
